The home header composable starts each of its three layout nodes (the outer column, the header column and the action row) by copying the same long sequence of hash, locals, modifier, factory/l0 and setter calls. The copies have already drifted apart: the outer column writes the hash and reuse step one way, the other two another way. Any fix to how a node is started has to be made three times. Rework the composable so that every column and row is started through one shared path, with the same visible result: same texts, buttons, spacing and actions.

The body of `g` builds a small tree. There is an outer full-width column with 16 spacing. Inside it sit a header column with 6 spacing, holding three texts, and a row with 12 spacing, holding three buttons. For each of those three nodes the method reads `composer.T` and folds it into an int hash. It then takes the composition locals with `composer.l()`, materializes a modifier through `o1.a_2.c`, and calls `composer.b0()`. Next it either creates the node through `factory` when `composer.S` is true or calls `composer.l0()`. Last it writes policy, locals, hash, reuse and modifier through `y0.p_2.A` and `y0.p_2.w`. The file's own header comment already says every node repeats the same steps.

The trouble is that "the same steps" are written out three times by hand, and they are not quite written the same way. The outer column writes the hash with `y0.p_2.A(setHash, integer, composer)` and then runs the reuse step with `y0.p_2.w(composer, reuse)`. The header column and the row both go through `p.a_2.B(hash, composer, setHash, composer, reuse)` instead. A comment explains that `p.a_2.B` does exactly what the two separate calls do. So the file itself tells me these are one operation spelled two ways. A reader has to trust that comment to see that the three nodes are started identically.

The copies also do not stand alone. `setPolicy`, `setLocals`, `setHash`, `reuse`, `setModifier` and `factory` are locals declared inside the outer column's block and reused by the later blocks. Moving or reordering the first block breaks the other two, since they use locals it declares. Adding a fourth node means copying about a dozen lines again and wiring it to those same locals.

I want one private static helper that starts a layout node from three inputs: a measure policy, a modifier to materialize, and the composer. The helper does, in order, what the outer column does today. It reads the hash from `composer.T`, reads the locals, materializes the modifier, and touches `n2.g_2.k`. It then calls `b0`, chooses between `k(factory)` and `l0()`, and writes policy, locals, hash, reuse and modifier. Each of the three call sites shrinks to computing its policy and calling the helper. Closing stays with the caller as `composer.p(true)`, so the existing pairing of three openings with three `p(true)` calls is still easy to read in `g`.

Why not make the helper do both opening and closing, taking the children as a callback? That would fit the shape of the tree, but the children here are plain sequential calls on the same composer. Wrapping them in lambdas adds allocation and indirection to a composable body for no gain. Keeping `p(true)` at the call site keeps the change confined to node start, which is where all the duplication is.

Which form of the hash write should the helper use? I take the explicit `y0.p_2.A(setHash, integer, composer)` followed by `y0.p_2.w(composer, reuse)`, the form the outer column already uses. Its meaning can be read directly in this file. The other form rests only on the comment's claim of equivalence. That comment becomes moot once all three nodes share the helper, so it goes away with the duplicated block. The helper still relies on that equivalence for the header column and the row. A test on this composable is where I would confirm it, comparing the recomposition behaviour of the header and the row before and after.

The policy arrives in two types: `y.u_2` for the columns and `y.a1_2` for the row. `y0.p_2.A` is already called with an `i1.i_2`, an `Integer`, a `y.u_2` and an `o1.o_2` as its second argument, so it probably takes a plain `Object` there. The helper's policy parameter can therefore be `Object` without a cast at any call site. That still has to be checked against `y0.p_2.A` when compiling. The modifier input is `fillWidth` for the outer column and `base` for the other two. `o1.a_2.c` already accepts both, so an `o1.o_2` parameter covers them, assuming `o1.l_2` is an `o1.o_2`, which its use with `y.d1_2.b` suggests.

Ordering matters, because the composer is a stateful slot writer. Today `headerPolicy` is computed only after every outer-column setter has run, and `actionsPolicy` only after the header column has been closed by `composer.p(true)`. With the helper the call sites keep exactly that order. Each policy is computed, then the helper runs to completion, then the children are emitted. Inside the helper the reads of `composer.T`, `composer.l()` and the modifier stay before `b0()`, as they are now. So each node still captures its hash and locals at the same point in the slot sequence.

One small difference: `n2.g_2.k.getClass()` ran once before, in the outer block, and now runs once per node. It is only a class access on a static field with no effect on the composer. `factory` is read from `n2.f_2.b` each time instead of being held in a local, which reads the same static value.

An example of the hash, which is unchanged. With `composer.T` equal to 0x0000000100000002 at the outer column's start, the old code folds it to 1 ^ 2 = 3 and writes 3 through `setHash`. The helper does the same fold on the same value at the same moment and writes 3. For the header column the old code passed `hash2` into `p.a_2.B`. The new code computes the same fold from whatever `composer.T` holds after the outer setters, and writes it with the explicit pair.

The skip path is untouched. `composer.O(intValue & 1, (intValue & 0x11) != 16)` still guards everything. With flags 16, `(16 & 0x11) == 16` is true, so the second argument is false and, when `O` returns false, only `composer.R()` runs. With flags 17 the second argument is true and the node tree is emitted through the helper. No field, constructor or caller contract moves. The single caller still builds the class with `new HomeScreenContent(state, onSearch, searchFocus, onBrowse, onMyChannels)`, and that keeps compiling unchanged.

Texts and buttons are outside the change. "LIVEDECK", "Find your live TV", the channel-count line with its `NumberFormat` grouping, and the three `TitledScreen` calls with their flags keep their exact arguments and positions between node starts and `p(true)` calls.

Two comments need mending. The file header says every node repeats the same steps, and it should now say that every node is started through one shared step. The comment before the first `composer.p(true)` says the closes match "the three b0 calls". Those `b0` calls now live inside the helper, so it should refer to the three node starts instead. The explanation of the hash fold and of the `S` branch moves into the helper, next to the code it describes.

A test should pin down that rendering with a fixed state yields a column containing a three-text column followed by a three-button row. It should check that reusing the composition across a recomposition still reuses the three nodes rather than recreating them, which exercises the `l0` branch and the reuse step. It should also confirm that the channel line still reads, for example, "12,345 channels · choose a country or search the world" in an English locale when `totalChannels` is 12345.

@@ -2,8 +2,8 @@
  * Composable body for the TV home header: an outer full-width column with 16 spacing holds a
  * column of three texts and a row of three buttons. The texts are LIVEDECK in AppColors.brand, a
  * headline, and the channel total from uiState. The buttons are Search, Browse and My channels,
- * each wired to its captured action. Every node repeats the same steps: factory creation or l0,
- * then the measure policy, composition locals, hash and modifier are written.
+ * each wired to its captured action. Every node is started through one shared step: factory
+ * creation or l0, then the measure policy, composition locals, hash and modifier are written.
  */
 package app.ui;
 
@@ -42,50 +42,9 @@
             y.f_2 spacing = y.h.g(16);
             o1.e_2 start = o1.b_2.D;
             y.u_2 columnPolicy = y.t_2.a(spacing, start, composer, 6);
-            long key = composer.T;
-            // Folds the 64-bit composer.T into an int by xoring its high half into its low half; a
-            // key of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (key ^ (key >>> 32));
-            i1.i_2 locals = composer.l();
-            o1.o_2 modifier = o1.a_2.c(fillWidth, composer);
-            n2.g_2.k.getClass();
-            n2.z_2 factory = n2.f_2.b;
-            composer.b0();
-            // The node is made through factory when composer.S is true, otherwise l0 is called;
-            // the setters after it run in both branches.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            n2.e_2 setPolicy = n2.f_2.e;
-            y0.p_2.A(setPolicy, columnPolicy, composer);
-            n2.e_2 setLocals = n2.f_2.d;
-            y0.p_2.A(setLocals, locals, composer);
-            Integer integer = hash;
-            n2.e_2 setHash = n2.f_2.f;
-            y0.p_2.A(setHash, integer, composer);
-            n2.d_2 reuse = n2.f_2.g;
-            y0.p_2.w(composer, reuse);
-            n2.e_2 setModifier = n2.f_2.c;
-            y0.p_2.A(setModifier, modifier, composer);
+            beginLayoutNode(columnPolicy, fillWidth, composer);
             y.u_2 headerPolicy = y.t_2.a(y.h.g(6), start, composer, 6);
-            long key2 = composer.T;
-            int hash2 = (int) (key2 ^ (key2 >>> 32));
-            i1.i_2 locals2 = composer.l();
-            o1.o_2 modifier2 = o1.a_2.c(base, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            y0.p_2.A(setPolicy, headerPolicy, composer);
-            y0.p_2.A(setLocals, locals2, composer);
-            // p.a_2.B performs the hash write and reuse step that the outer column does with
-            // separate setHash and reuse calls.
-            p.a_2.B(hash2, composer, setHash, composer, reuse);
-            y0.p_2.A(setModifier, modifier2, composer);
+            beginLayoutNode(headerPolicy, base, composer);
             long brand = AppColors.brand;
             long brandSize = a9.g_2.A(16);
             c3.k_2 weight = c3.k_2.x;
@@ -97,23 +56,10 @@
             // 12345 becomes 12,345 in an English locale.
             v2_2.b(NumberFormat.getIntegerInstance().format(Integer.valueOf(((TvHomeState) this.uiState.getValue()).totalChannels)) + " channels \u00b7 choose a country or search the world", null, ((j8.b0_2) composer.j(themeLocal)).k(), a9.g_2.A(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the header column. The two p(true) calls after the buttons close the row and
-            // then the outer column, matching the three b0 calls.
+            // then the outer column, matching the three beginLayoutNode calls.
             composer.p(true);
             y.a1_2 actionsPolicy = y.z0_2.a(y.h.g(12), o1.b_2.B, composer, 6);
-            long key3 = composer.T;
-            int hash3 = (int) (key3 ^ (key3 >>> 32));
-            i1.i_2 locals3 = composer.l();
-            o1.o_2 modifier3 = o1.a_2.c(base, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            y0.p_2.A(setPolicy, actionsPolicy, composer);
-            y0.p_2.A(setLocals, locals3, composer);
-            p.a_2.B(hash3, composer, setHash, composer, reuse);
-            y0.p_2.A(setModifier, modifier3, composer);
+            beginLayoutNode(actionsPolicy, base, composer);
             // Only the Search button gets listState, and its flags (24582, 8) differ from the
             // other two buttons' (6, 24).
             PlayerComposables.TitledScreen("Search", tc.l_2.u(), this.onSearch, null, this.listState, composer, 24582, 8);
@@ -126,4 +72,32 @@
         }
         return sc.o_2.a;
     }
+
+    // Starts one column or row node. The hash, composition locals and materialized modifier are
+    // read before b0, then policy, locals, hash, reuse step and modifier are written in that
+    // order. The caller emits the children and closes the node with composer.p(true).
+    private static void beginLayoutNode(Object policy, o1.o_2 modifierSource, y0.g0_2 composer) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by xoring its high half into its low half; a
+        // key of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ (key >>> 32));
+        i1.i_2 locals = composer.l();
+        o1.o_2 modifier = o1.a_2.c(modifierSource, composer);
+        n2.g_2.k.getClass();
+        n2.z_2 factory = n2.f_2.b;
+        composer.b0();
+        // The node is made through factory when composer.S is true, otherwise l0 is called;
+        // the setters after it run in both branches.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        y0.p_2.A(n2.f_2.e, policy, composer);
+        y0.p_2.A(n2.f_2.d, locals, composer);
+        Integer integer = hash;
+        y0.p_2.A(n2.f_2.f, integer, composer);
+        y0.p_2.w(composer, n2.f_2.g);
+        y0.p_2.A(n2.f_2.c, modifier, composer);
+    }
 }
